Workers can be blocked by phone number, but unblocking only accepts a worker id. A screen that knows only the phone number therefore cannot undo its own block. Let callers unblock a worker by phone number too, and keep unblocking by worker id as it is.

The public cancelBlockWorker takes a workerId, puts it into a fresh BlockWorkerBean with setWorkerId, and hands the bean to the private overload, which calls request?.cancelBlockWorker(bean). No public function here fills the phone for an unblock. Blocking is already more flexible: AddBlackActivity and AddBlackListDialog both call blockWorkerByPhone. A caller that holds only that number has nothing suitable to pass when it wants to reverse the block.

I add cancelBlockWorkerByPhone next to the existing function, named to match blockWorkerByPhone. It fills the phone of a new BlockWorkerBean and goes through the same private cancelBlockWorker, so the request and callback handling stay in one place. An optional phone parameter on cancelBlockWorker would let a caller pass both values or neither, and it would be unclear which one identifies the worker. Guessing from the string whether it is an id or a phone number would be worse, because both arrive as plain String? values.

Suppose the caller has the phone number "5550100". Today the only route is cancelBlockWorker("5550100", callback), which sends a bean whose worker id is "5550100" and whose phone is never set, so the number is treated as an id. With the new function, cancelBlockWorkerByPhone("5550100", callback) sends a bean whose phone is "5550100" and whose worker id is never set. A call such as cancelBlockWorker("42", callback) still fills only the worker id with "42". A null phone is passed on unchecked, just as a null workerId is now.

The comment saying that unblocking takes only a worker id becomes false, so it has to change, and the private overload deserves a short comment now that two functions share it. The unblock endpoint probably accepts a phone, since it takes the same bean type, but that still has to be checked against the server before a screen relies on it. A test should capture the bean given to request.cancelBlockWorker and pin down that each public function fills only its own field and that the callback receives the result.

@@ -71,12 +71,19 @@
 
 
     /**
-     * Unblocking takes only a worker id. It goes through the private cancelBlockWorker overload,
-     * which has the same name but a different parameter type.
+     * Unblocking takes a worker id or a phone, like blocking. Both methods go through the private
+     * cancelBlockWorker overload, which has a different parameter type, and differ only in which
+     * field of the BlockWorkerBean is filled.
      */
     fun cancelBlockWorker(workerId: String?, callback: ResultCallback<String>) {
         val bean = BlockWorkerBean()
         bean.setWorkerId(workerId)
+        cancelBlockWorker(bean, callback)
+    }
+
+    fun cancelBlockWorkerByPhone(phone: String?, callback: ResultCallback<String>) {
+        val bean = BlockWorkerBean()
+        bean.setPhone(phone)
         cancelBlockWorker(bean, callback)
     }
 
@@ -138,6 +145,10 @@
         requestCallback(blockWorkerObservable, callback)
     }
 
+    /**
+     * Private target of both public unblock methods. The bean and the callback are passed through
+     * unchanged, so a missing worker id or phone is not caught here.
+     */
     private fun cancelBlockWorker(bean: BlockWorkerBean?, callback: ResultCallback<String>?) {
         val cancelBlockWorkerObservable = request?.cancelBlockWorker(bean)
         requestCallback(cancelBlockWorkerObservable, callback)
